The stream track-info dialog never shows an artist. Stations usually send the current song as a single "Artist - Song" string, and today that whole string goes under the station name while the artist field stays blank on every path. When the stream's song title has the usual "Artist - Song" form, the artist should appear in the artist field and only the song name under the station. Titles without that form, and the no-metadata case, should look exactly as they do now. Album and year stay blank, since streams do not provide them.

Today `onStreamMetadata` builds `trackInfoTitle` from the item title and, when `metadata.getSongTitle()` is non-empty, appends two separators and the raw song title. After the if/else it unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The header comment states this outright: artist, album and year are blank on every path. The only per-song information the stream gives us is the song title string. Stream servers conventionally fill it as "Artist - Song", so the artist is already in our hands and we throw it into the title line instead of the field meant for it.

The need is to split that string when it clearly has the conventional shape. The part before the separator goes to `trackInfoArtist`, and the title line under the station name shows only the song part. Album and year have no source in `StreamMetadata` that this code uses, so they stay blank. The null and `StreamMetadata.empty()` fallback keeps producing the plain item title with an empty stream block and a blank artist.

I keep the separator as " - ", with spaces on both sides. Splitting on a bare hyphen would break hyphenated words and names such as "Talk-show", and it would also cut inside titles with dates or ranges. I split at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". The artist name is usually the short leading token, and a song subtitle is more likely to carry a second dash than the artist is. I hold the separator in a private static constant so that the search and the offset past it cannot drift apart.

I only accept the split when both sides are non-blank after trimming. Without that check, a station sending "Live - " would produce an empty song line, and " - Song" would produce an empty artist while also losing text from the title. In those cases the whole original string stays in the title, untouched, exactly as today. When the split is accepted, both parts are trimmed, so stray spaces around the dash do not leak into the dialog. A small private static helper returns the separator index or -1. That keeps the branch in `onStreamMetadata` short and makes the rule easy to test on its own.

I considered putting the split into `StreamMetadata` itself as an artist accessor. That class belongs to the rest of the program, and its other users may rely on the raw title, so the parsing stays here where the dialog fields are filled. I also considered leaving the title line untouched and only filling the artist. That would show the artist twice, once inside the title and once in its own field, so the song line now carries only the song part.

For the wiring, a local `artist` starts as "" before the metadata check and is only changed inside the non-empty song-title branch. The later assignment becomes `activity.trackInfoArtist = artist;` instead of the literal empty string. `trackInfoAlbum`, `trackInfoYear` and `trackInfoDescription` keep their current assignments. The status block with online or offline, listeners, peak, max and bitrate is not touched. The header comment and the comment above the title construction need rewording, since both would otherwise claim the artist is always blank and that the song text is shown verbatim.

Take an item titled "Station" and a song title of "Band - Track". Today `trackInfoTitle` is "Station" + separator + separator + "Band - Track" and `trackInfoArtist` is "". With the split, `trackInfoTitle` becomes "Station" + separator + separator + "Track" and `trackInfoArtist` is "Band". With a song title of "Live - ", the helper finds the separator at index 4 but the rest trims to "", so it returns -1. The title stays "Station" + separator + separator + "Live - " and the artist stays "", matching today's result.

The caller in `Audio69619` still constructs the callback with the activity and the item, and nothing in its signature changes. The only observable difference is in the field values handed to `bindTrackInfo` and on to the dialog. `getSongTitle()` is already dereferenced with `.length()` in the present code, so I rely on it being non-null the same way and add no new null handling.

A test should pin down several cases with a stub activity. "Band - Track" should fill artist and song. A string without spaced dashes, like "Talk-show", should stay whole with no artist. A one-sided string such as " - Song" or "Live - " should stay whole. "A - B - C" should split at the first separator. An empty song title should give just the item title. The null and empty-instance paths should still give a blank artist and an empty stream block.

@@ -1,13 +1,18 @@
 /*
  * Turns stream metadata into the Audio69619 track-info dialog. It removes dialog 3, resets the
- * fields, builds the title and a stream status block, binds them and shows dialog 2. Artist, album
- * and year are blank on every path, and the description comes from the item.
+ * fields, builds the title and a stream status block, binds them and shows dialog 2. When the
+ * stream's song title reads "Artist - Song", the artist goes to the artist field and only the song
+ * is shown under the item title; otherwise the artist is blank. Album and year are blank on every
+ * path, and the description comes from the item.
  */
 package com.garvario.aghanisaudi2016;
 
 final class TrackInfoCallback2 implements MetadataListener {
 	final Audio69619 activity;
 	final AudioItem item;
+
+	// Separates artist from song in the stream titles that stations usually send.
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	TrackInfoCallback2(Audio69619 activity, AudioItem item) {
 		this.activity = activity;
@@ -20,13 +25,21 @@
 		Audio69619.resetTrackInfo(activity);
 		// A null result, or the shared empty instance (compared by reference), falls back to the
 		// plain item title with an empty stream block.
+		String artist = "";
 		if(metadata != null && metadata != StreamMetadata.empty()) {
 			String separator = System.getProperty("line.separator");
 			// With a song title the result is the item title, a blank line, then the song, e.g.
-			// Station + separator + separator + Song.
-			if(metadata.getSongTitle().length() > 0) {
-				activity.trackInfoTitle = item.getTitle() + separator + separator
-						+ metadata.getSongTitle();
+			// Station + separator + separator + Song. A title of the form "Artist - Song" is
+			// split at the first " - ": the trimmed left part becomes the artist and only the
+			// trimmed right part is shown as the song.
+			String songTitle = metadata.getSongTitle();
+			if(songTitle.length() > 0) {
+				int split = artistSeparator(songTitle);
+				if(split >= 0) {
+					artist = songTitle.substring(0, split).trim();
+					songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+				}
+				activity.trackInfoTitle = item.getTitle() + separator + separator + songTitle;
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
@@ -67,7 +80,7 @@
 			activity.trackInfoShoutcast = "";
 		}
 
-		activity.trackInfoArtist = "";
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
@@ -77,4 +90,21 @@
 		activity.showDialog(2);
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	// Index of the first " - " in a stream song title, or -1 when there is none or when either
+	// side of it is blank after trimming, so that such titles are shown whole.
+	private static int artistSeparator(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if(index < 0) {
+			return -1;
+		}
+
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if(artist.length() == 0 || song.length() == 0) {
+			return -1;
+		}
+
+		return index;
+	}
 }
